The account-balance list shows one record out of those it is given, and quietly falls back to account type 1 when the wanted type is missing. A screen cannot tell which account the figures belong to, which other account types the client holds, or move to another one without supplying the whole list again. Please let a screen ask for both and switch between accounts already received, leaving the rows alone when the type isn't there. A list already on display should refresh itself whenever its rows change. Row titles, order and amount formatting must stay as they are.

The service takes a list of client records, picks one by account type and turns its amounts into title and value rows. The search in updateAccInfoList walks the list and stops at the first CltInfo whose accType equals the requested number. When nothing matches, the rows come from account type 1, and if that fails too they stay as they were. All of this is sensible, but the result of the choice never leaves the class, because updateTradeAccInfoAdapter returns nothing.

That matters for a balance display. Suppose the list holds records of types 1 and 2, and the caller asks for type 0. Today the rows show account 1, and the caller has no way to learn that it didn't get what it asked for. The phone screen passes 0, so this fallback is probably an ordinary path and not a rare one. A heading naming the account can only be a guess.

The second gap is that accInfoList already keeps the last list passed in, even when no entry matched, yet nothing lets a screen use it. To show account 2, the screen has to hold on to the records itself and pass them in again. The service has the data for a switch, so it is the natural place to offer one.

I want to record the choice where it is made. A new field, shownAccType, is set in updateAccInfoList at the point of a match. Both the direct request and the fallback go through that method, so in the example above it becomes 1, not 0. Recording the requested number in updateTradeAccInfoAdapter would be simpler to spot but would be wrong in the very case that motivates the work.

The field is an Integer that starts as null. I don't know that every negative number is free of meaning as an account type, so a sentinel such as -1 would be a small gamble. Null says plainly that no record has been shown yet, which is what happens when the tablet screen makes its first call with a null list. Callers have to check for it before unboxing, and the comment on getShownAccType says so.

A failed search leaves shownAccType alone, just as it leaves displayList alone. If account 2 is on display and a later list contains neither the wanted type nor type 1, the old rows remain and the field still says 2. The field describes the rows, not the latest list. getAccTypes, by contrast, describes the latest list, so in that situation the shown type may not be among the types it returns. That is accurate, if slightly surprising, and the comments should keep the two meanings apart.

getAccTypes walks accInfoList and returns each type once, in list order. Dropping repeats matches the existing rule that the first record of a type wins: a second entry for the same number would offer a choice that always leads to the same rows. Before any list has arrived it returns an empty list. It builds a fresh list on each call, so a caller can alter the result without touching the service.

There is a subclass to respect here. The futures service extends this class and works with AccInfo records, not CltInfo ones, and it probably stores its list in the same inherited field. A plain cast in getAccTypes could then throw, so I skip anything that isn't a CltInfo. For such an instance the method answers with an empty list, and showAccType answers false before it reaches the cast in updateAccInfoList.

showAccType deliberately has no fallback. With types 1 and 2 held, asking for 2 fills the rows from account 2 and returns true, while asking for 5 returns false and changes nothing. Going to account 1 after an explicit selection would bring back the ambiguity I am trying to remove. The fallback stays with updateTradeAccInfoAdapter, where existing callers may depend on it. A refresh through that method still follows the number passed to it, so a screen that wants to keep the user's choice passes the shown type back.

Switching is only useful if the visible list follows. The adapter holds the same displayList instance, so it can see new rows, but the present refill never tells it that they changed. A ListView whose data changes without notice can keep stale rows or throw during layout. I therefore call notifyDataSetChanged at the end of the refill when the adapter exists. Putting it there, and not in each public method, covers updates and switches alike. On the first update the adapter doesn't exist yet, so nothing is sent, and a null list never reaches the refill at all.

The notification makes the UI thread a requirement for refilling a bound list. The phone screen calls update and then sets the adapter on its view, so it is probably on that thread already, but any other path that refreshes balances from a network callback still has to be checked. Setting the adapter again afterwards remains harmless, only redundant.

The refill itself deserves a rewrite while it gains this duty. It spells out eleven try blocks that differ only in a title and an index, and the zero-filled version repeats the same eleven titles. I put the titles in one array, ACC_INFO_TITLES, whose position matches the index in ac, and let both methods loop over it. An amount of 1234567 in ac[0] still becomes 1234.567 and then 1,234.57, since the cast, the division and the formatter call are the same.

Short records need care. With four entries in ac, the present code adds four rows and swallows seven index exceptions; the loop adds the same four and simply stops. With a null ac, every block fails today and the list ends up empty; the new null check gives that same empty list. One difference is intended: the blanket catch also hid any other failure, such as a title that can't be looked up, and such a failure would now surface. I see no ordinary input that causes one.

Tests should pin down the eleven titles in order with distinct amounts, a four-entry record and a null ac. They should also check that a request for type 0 against types 1 and 2 reports 1, that a switch to 2 reports 2 and notifies a registered observer once, and that a switch to 5 returns false with rows and shown type untouched. Repeated types, no list at all and a list of foreign records complete the set for the type query.

@@ -4,7 +4,8 @@
  * records to updateTradeAccInfoAdapter, which picks the record for the wanted account type
  * (falling back to type 1) and turns its first eleven amounts into formatted title/value rows in
  * displayList. The adapter is created once over that same list, and later updates refill the list
- * in place.
+ * in place and notify the adapter. The last records are kept, so a screen can ask which account
+ * types they hold and switch between them with showAccType.
  */
 package com.symevel.trade.service;
 
@@ -25,6 +26,19 @@
 
 public class TradeAccInfoService {
 
+  /**
+   * Row titles in display order; the position of a title is also the index of its amount in
+   * CltInfo.ac.
+   */
+  private static final int[] ACC_INFO_TITLES = {
+      R.string.trade_accinfo_acBalT, R.string.trade_accinfo_acBalT1,
+      R.string.trade_accinfo_acBalT2, R.string.trade_accinfo_availBal,
+      R.string.trade_accinfo_osChq, R.string.trade_accinfo_osChqT,
+      R.string.trade_accinfo_osChqT1, R.string.trade_accinfo_settAmtT1,
+      R.string.trade_accinfo_settAmtT2, R.string.trade_accinfo_crInt,
+      R.string.trade_accinfo_drInt
+  };
+
   protected Activity activity;
 
   /**
@@ -48,6 +62,10 @@
    * The last list passed to an update, kept even when no entry matched.
    */
   protected List<?> accInfoList = null;
+  /**
+   * Account type of the record the current rows came from, or null before any record was shown.
+   */
+  protected Integer shownAccType = null;
   protected boolean hasRowLineColor = false;
 
   /**
@@ -68,78 +86,34 @@
 
   private void updateAccInfoDisplayList() {
     displayList.clear();
-    displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_acBalT), "0.0"));
-    displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_acBalT1), "0.0"));
-    displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_acBalT2), "0.0"));
-    displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_availBal), "0.0"));
-    displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_osChq), "0.0"));
-    displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_osChqT), "0.0"));
-    displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_osChqT1), "0.0"));
-    displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_settAmtT1), "0.0"));
-    displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_settAmtT2), "0.0"));
-    displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_crInt), "0.0"));
-    displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_drInt), "0.0"));
+    for (int i = 0; i < ACC_INFO_TITLES.length; i++) {
+      displayList.add(createTradeAccInfo(this.activity.getString(ACC_INFO_TITLES[i]), "0.0"));
+    }
   }
 
   /**
    * Refills displayList from one record in a fixed order. The double cast makes each division by
-   * 1000 fractional, so 1234567 gives 1234.567 and then 1,234.57. Each row has its own try block,
-   * so if ac is too short only the missing rows are dropped, and the list can hold fewer than
-   * eleven rows.
+   * 1000 fractional, so 1234567 gives 1234.567 and then 1,234.57. If ac is too short only the
+   * missing rows are dropped, so the list can hold fewer than eleven rows, and none if ac is null.
+   * An adapter that already exists is notified, so a bound list must be refilled on the UI thread.
    */
   private void updateAccInfoDisplayList(CltInfo cltInfo) {
     displayList.clear();
     nf.setMaximumFractionDigits(2);
-    try {
-      displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_acBalT), nf.format((double)cltInfo.ac[0] / 1000)));
-    } catch (Exception ex) {
-    }
-    try {
-      displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_acBalT1), nf.format((double)cltInfo.ac[1] / 1000)));
-    } catch (Exception ex) {
-    }
-    try {
-      displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_acBalT2), nf.format((double)cltInfo.ac[2] / 1000)));
-    } catch (Exception ex) {
-    }
-    try {
-      displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_availBal), nf.format((double)cltInfo.ac[3] / 1000)));
-    } catch (Exception ex) {
-    }
-    try {
-      displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_osChq), nf.format((double)cltInfo.ac[4] / 1000)));
-    } catch (Exception ex) {
-    }
-    try {
-      displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_osChqT), nf.format((double)cltInfo.ac[5] / 1000)));
-    } catch (Exception ex) {
-    }
-    try {
-      displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_osChqT1), nf.format((double)cltInfo.ac[6] / 1000)));
-    } catch (Exception ex) {
-    }
-    try {
-      displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_settAmtT1), nf.format((double)cltInfo.ac[7] / 1000)));
-    } catch (Exception ex) {
-    }
-    try {
-      displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_settAmtT2), nf.format((double)cltInfo.ac[8] / 1000)));
-    } catch (Exception ex) {
-    }
-    try {
-      displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_crInt), nf.format((double)cltInfo.ac[9] / 1000)));
-    } catch (Exception ex) {
-    }
-    try {
-      displayList.add(createTradeAccInfo(this.activity.getString(R.string.trade_accinfo_drInt), nf.format((double)cltInfo.ac[10] / 1000)));
-    } catch (Exception ex) {
+    if (cltInfo.ac != null) {
+      for (int i = 0; i < ACC_INFO_TITLES.length && i < cltInfo.ac.length; i++) {
+        displayList.add(createTradeAccInfo(this.activity.getString(ACC_INFO_TITLES[i]), nf.format((double)cltInfo.ac[i] / 1000)));
+      }
+    }
+    if (this.tradeAccInfoAdapter != null) {
+      this.tradeAccInfoAdapter.notifyDataSetChanged();
     }
   }
 
   /**
    * Fills the display rows from the first CltInfo whose accType matches and returns true, ignoring
    * later duplicates. Every element is cast to CltInfo, so another type throws. An empty list or
-   * no match returns false and leaves displayList unchanged.
+   * no match returns false and leaves displayList and shownAccType unchanged.
    */
   private boolean updateAccInfoList(int accType, List<?> list) {
     DebugLog.log(this.activity, "updateAccInfoList()=>list.size()=" + list.size());
@@ -148,6 +122,7 @@
       CltInfo cltInfo = (CltInfo) list.get(i);
       DebugLog.log(this.activity, "updateAccInfoList()=>cltInfo.accType=" + cltInfo.accType);
       if (cltInfo.accType == accType) {
+        this.shownAccType = accType;
         updateAccInfoDisplayList(cltInfo);
         return true;
       }
@@ -157,7 +132,8 @@
 
   /**
    * A null list keeps the current rows. If no record has the requested type, rows come from
-   * account type 1; if that also fails, they stay as they were.
+   * account type 1; if that also fails, they stay as they were. getShownAccType tells which
+   * account the rows belong to afterwards.
    */
   public void updateTradeAccInfoAdapter(List<?> list, int accType) {
     if (list != null) {
@@ -166,7 +142,7 @@
         updateAccInfoList(1, list);
       }
     }
-    // Built only once; later calls just refresh displayList, which it already references.
+    // Built only once; later calls refill displayList, which it already references, and notify it.
     if (this.tradeAccInfoAdapter == null) {
       this.tradeAccInfoAdapter = new TradeAccInfoAdapter(this.activity, this.displayList, this.resourceId, this.keys,
           this.resourceIds);
@@ -176,6 +152,45 @@
 
   public SimpleAdapter getTradeAccinfoAdapter() {
     return this.tradeAccInfoAdapter;
+  }
+
+  /**
+   * Account type the current rows belong to, which is 1 after a fallback. Null until a record has
+   * been shown, so check before unboxing.
+   */
+  public Integer getShownAccType() {
+    return this.shownAccType;
+  }
+
+  /**
+   * Account types in the last list passed to an update, each once and in list order. Records that
+   * are not CltInfo are skipped; without a list the result is empty.
+   */
+  public List<Integer> getAccTypes() {
+    List<Integer> accTypes = new ArrayList<Integer>();
+    if (this.accInfoList != null) {
+      for (int i = 0; i < this.accInfoList.size(); i++) {
+        Object item = this.accInfoList.get(i);
+        if (item instanceof CltInfo) {
+          int accType = (int) ((CltInfo) item).accType;
+          if (!accTypes.contains(accType)) {
+            accTypes.add(accType);
+          }
+        }
+      }
+    }
+    return accTypes;
+  }
+
+  /**
+   * Switches the rows to another account of the last list. There is no fallback to type 1: an
+   * account type that is not in the list returns false and leaves the rows unchanged.
+   */
+  public boolean showAccType(int accType) {
+    if (!getAccTypes().contains(accType)) {
+      return false;
+    }
+    return updateAccInfoList(accType, this.accInfoList);
   }
 
   public void setTradeAccInfoAdapter(int resourceId, String[] keys, int[] resourceIds) {
